The extraction runnable tells its caller too little, and sometimes something wrong, about how a run ended. If the extraction dies with an exception, the caller learns only that it did not succeed, never why. A runnable that was cancelled once keeps reporting cancelled when it is run again, even if the second extraction works. A cancelled run never tells the monitor that its task is over, and a monitor that is already cancelled still gets an extraction started. Callers should be able to obtain the cause, and each run should report its own outcome and leave the monitor closed.

The runnable has one job besides starting the work: to tell its caller how the work ended. Today it does that with two booleans, cancelled and success, and both have gaps. success says yes or no, cancelled is only ever reliable for the first run, and the monitor is told that the task is done on just one of the two ways out.

The most costly gap is the lost cause. ExtractorThread.run assigns the return value of launcher.createDataSetXML() to its success field. If that call throws, the assignment never happens, the field keeps its initial false, and the exception leaves the thread. By default the exception ends up with whatever handles uncaught exceptions, which is usually a stack trace on the error stream. The caller is on another thread and gets nothing but false from getSuccess().

Take a createDataSetXML() that throws an IllegalStateException with the text "no rows". Under the present code the thread ends, t.getSuccess() is false, and the runnable's getSuccess() is false. That is exactly what a caller gets when createDataSetXML() simply returns false. With the new code getSuccess() is still false, but getFailure() returns that same IllegalStateException. When the method returns false on its own, getFailure() is null, so the two cases can be told apart.

I considered letting run itself throw, since IRunnableWithProgress allows an InvocationTargetException. That would be the usual form in this framework, but the existing callers invoke run with no such exception in its signature, and ExploreDataTest calls it directly and then checks getSuccess(). Declaring a checked exception could stop such callers from compiling, and throwing an unchecked one would break those that rely on a plain false. An extra accessor leaves them all as they are, and a caller that wants the cause can ask for it.

Inside the thread I record the exception and then throw it on, rather than swallowing it. PolestarDataSetHelper asks the runnable for getSuccess() and would not know about the new accessor on the day it appears. If the thread kept the exception to itself, the trace that comes out today would vanish and the failure would be harder to diagnose than before. Throwing on also covers an extraction that breaks after the user has cancelled, when nobody reads the thread's result any more. I catch RuntimeException and Error separately because the overridden run can declare nothing checked, and createDataSetXML() is already called there without any handling, so those two are what can realistically come out. An OutOfMemoryError on a large report is as interesting a cause as any exception.

The second gap is state that survives from one run to the next. run never clears cancelled; only the constructor and the field initialiser set it to false. Suppose the user cancels the first run and the same runnable is run again, this time to the end, with createDataSetXML() returning true. At present the check on !cancelled still sees the true from the first run, so t.getSuccess() is never read: isCancelled() answers true and getSuccess() answers false for an extraction that worked. With the new code the outcome is cleared on entry, the check passes, and the answers are false and true.

The opposite order is wrong too. A successful run followed by a cancelled one leaves success at true from the first, because nothing overwrites it. Clearing success and failure and setting cancelled afresh at the top of run settles both orders with one rule, namely that the three accessors always describe the latest run. Demanding a new runnable for each run would avoid the problem as well, but nothing in the class enforces that, and resetting three fields is cheaper than policing it.

Rather than setting cancelled to a plain false on entry, I set it from i_monitor.isCanceled(). If the user has already cancelled by the time run is entered, starting an extraction only to abandon it wastes work, and a very quick one could even finish and be reported as a success. Returning at that point leaves cancelled true, success false and failure null. I make this check before beginTask, so there is no open task to close on that path. A NullProgressMonitor is not cancelled unless somebody sets it so, which means that callers passing a fresh one go through to the extraction as before.

The third gap is the monitor. i_monitor.done() sits inside the !cancelled block, so a run that is cancelled half way begins a task and never ends it. A dialog that closes itself probably hides this, but a monitor that is part of a longer operation is left with an open task. I move the call in front of the condition, where both ways out of the wait pass through it. For a run that completes, done() still comes before the result is read, so that order does not change.

Reading the failure is safe for the same reason as reading success. Both are written only by the extractor thread, and the runnable fetches them only when it was not cancelled, which means the thread has ended. After a cancel I deliberately do not look at t.getFailure(): the thread may still be working, and a value that depends on timing would be worse than null.

One thing I leave alone is an abandoned extraction that is still working when the runnable is run again. Both would then use the same launcher at once. That is already possible today, and whether it does harm depends on PolestarDataSetHelper, which still has to be checked. Waiting for the old thread would take away the prompt return on cancel.

A test should pin down four cases: a launcher that throws gives false and the same throwable instance; one that returns false gives false and null; a monitor cancelled beforehand leads to no call of createDataSetXML() and isCancelled() true; and a run cancelled half way, repeated with a fresh monitor, reports success. The third and fourth should also count beginTask and done, expecting none of either for the run that never starts, and one of each for every run that does.

@@ -38,6 +38,8 @@
     private PolestarDataSetHelper launcher = null;
     private String name = null;
     private boolean cancelled = false;
+    // what broke the extraction off, null if nothing was thrown
+    private Throwable failure = null;
     private boolean success = false;
 
     // how often to check progress in milli-seconds
@@ -46,9 +48,23 @@
     /**
      * Executes the extraction in a separate Thread while periodically checking if the user
      * cancelled the operation. If the user does, monitoring stops without waiting for the extractor thread.
+     * Nothing is started when the monitor is cancelled already.
+     * The outcome is available from {@link #isCancelled()}, {@link #getSuccess()} and
+     * {@link #getFailure()}, which always describe the latest run.
      */
 	public void run(IProgressMonitor i_monitor)
 	{
+		// Forget the previous run: a cancelled flag left over from it would make this one drop
+		// its result.
+		success = false;
+		failure = null;
+		cancelled = i_monitor.isCanceled();
+		if (cancelled)
+		{
+		    // No task has begun on the monitor yet, so there is none to close.
+		    return;
+		}
+
 		// The work amount is UNKNOWN because the extractor gives no progress of its own; the
 		// monitor only shows activity.
 		i_monitor.beginTask(NLS.bind(Messages.extracting_data, name), IProgressMonitor.UNKNOWN);
@@ -78,21 +94,37 @@
 			}
 		}
 
+		// The task is closed on a cancel too, as the monitor may be part of a longer operation.
+		i_monitor.done();
+
 		if (!cancelled)
 		{
-            i_monitor.done();
-            // Read only once the thread has ended, so the value is the result of createDataSetXML.
+            // Read only once the thread has ended, so both values are the final outcome of
+            // createDataSetXML.
             success = t.getSuccess();
+            failure = t.getFailure();
 		}
 	}
 
 	/**
 	 * Did it go well?
-	 * @return true if it did, false if an error occured
+	 * @return true if the latest run did, false if an error occured or the run was cancelled
 	 */
 	public boolean getSuccess()
 	{
 	    return success;
+	}
+
+	/**
+	 * What broke the extraction off?
+	 * A run can also fail without a cause, when the launcher itself reports that it did not
+	 * succeed.
+	 * @return the exception or error that ended the latest run, null if there was none or if
+	 *         the run was cancelled
+	 */
+	public Throwable getFailure()
+	{
+	    return failure;
 	}
 
 	/**
@@ -101,13 +133,24 @@
 	class ExtractorThread extends Thread
 	{
 	    private boolean success = false;
+	    private Throwable failure = null;
 	    
 	    @Override
 	    public void run()
 	    {
 	        // Runs on the extractor thread; the outer run reads this only after isAlive turns
 	        // false.
-	        success = launcher.createDataSetXML();       
+	        try {
+	            success = launcher.createDataSetXML();
+	        } catch (RuntimeException e) {
+	            failure = e;
+	            // Thrown on so that the handler for uncaught exceptions still gets it, also when
+	            // the user has cancelled and nobody reads this thread any more.
+	            throw e;
+	        } catch (Error e) {
+	            failure = e;
+	            throw e;
+	        }
 	    }
 	    
         /**
@@ -118,5 +161,14 @@
 	    {
 	        return success;
 	    }
+
+        /**
+         * What broke the extraction off?
+         * @return the exception or error thrown by the launcher, null if there was none
+         */
+	    public Throwable getFailure()
+	    {
+	        return failure;
+	    }
 	}
 }
